The requirement form only checks that fields are non-empty, so it submits data that cannot be right. A name or address of only spaces passes. Any text passes as an ID number. The phone number is never checked at all, so an empty or malformed phone is sent. The loan amount can be letters.

Before sending, the form should reject these values and name the faulty field in one toast. It should also move the cursor to that field where it can. A new form should stop the ID and phone fields at their proper length.

Submitted values should be sent without surrounding spaces, and with the ID number's check letter in upper case.

Today the save branch of onClick is a long if/else chain that runs top to bottom and stops at the first empty field. It checks name, ID number, region (through shengCode), address, work place, the four choice labels tv1 to tv4, loan amount, purpose and the limit in etDate. Every test except the region one is TextUtils.isEmpty on the field's text. The comment above the chain says so itself: the phone is not checked. If the chain passes, a LoanRequirementBean is filled straight from the raw field text and sent through mOtherHandler.saveMoreRequest.

This has several concrete gaps. TextUtils.isEmpty("   ") is false, so a name, address, work place or purpose made only of spaces passes and is sent with the spaces. The ID number only has to be non-empty, so "123" is accepted. The phone can be empty, and then setPhone receives "". The amount is sent as String.valueOf(etLoanPrice.getText()) without any look at its content, so "abc" goes to the server as a loan amount. None of this needs a network round trip to catch, and the server's only visible answer is a toast on responseSuccess or responseError, so the form is the right place to stop it.

I want to take the validation out of the click handler and put it in one method, validateForm. It keeps the same shape: check fields in order, show one toast for the first failure, return false. The save branch then becomes a plain if (validateForm()) around the existing bean-building code. The closing brace of the old else block now closes the if, so the structure of the branch does not change. A small helper, reject, shows the toast and, when the failing field is an EditText, requests focus and puts the cursor at the end of its text. Choice rows and the region labels have no text cursor, so they pass null and only get the toast. All existing toast texts stay exactly as they are. The new texts are "请输入手机号" and "手机号格式不正确" for the phone, "身份证号格式不正确" for the ID, and "借款金额格式不正确" for the amount.

For the ID number I check the 18-character form: seventeen digits followed by a digit or X. The weighted sum of the first seventeen digits, modulo 11, must select the last character from the standard check-code table. The eight characters at positions 7 to 14 must also form a real yyyyMMdd date that is not in the future and not before 1900. I parse that date with a non-lenient SimpleDateFormat, so "20230230" fails instead of rolling over into March. I do not accept the old fifteen-digit numbers. They were replaced long ago, and the pattern described above would refuse them anyway. Before checking, the input is trimmed and upper-cased with Locale.US, so a user who types a lower-case x is not rejected, and the stored value uses the canonical capital X.

The phone must be eleven digits starting with 1. For the amount, I accept digits with at most two decimals, and the value must be positive per BigDecimal.signum. The regular expression runs first, so the BigDecimal constructor never sees input it would throw on. It also means forms like "1e5" or "+5" are refused rather than sent through. I write the character classes as [0-9] rather than \d, because the platform's regex engine may treat \d as any Unicode digit. The later arithmetic on charAt(i) - '0' must only ever see ASCII digits.

I considered keeping the text checks for tv1 to tv4 and only adding format checks. However, the values actually sent for work, monthCost, house and car come from the labels' tags through String.valueOf. The old comment points out that a missing tag becomes the text "null". On this editable form, text and tag are always set together by the choice dialogs, so checking the tag is equivalent in practice. It is also the condition that really matters for what gets sent, so validateForm checks getTag() == null for the four choices. The comment at setWork is then no longer accurate about "null" reaching the bean, and I rewrite it to say the tags are guaranteed by validateForm. The limit is still checked on etDate's text, because that text, not its tag, is what setLimit sends.

Trimming has to be consistent. If validation judges " Zhang " by its trimmed text but the bean sends the untrimmed text, the check means less than it seems. So a trimmed(EditText) helper is used both in validateForm and when filling the bean for name, address, work place, amount, phone and purpose, and the ID number goes through normalizedIdNumber in both places. This changes what reaches the server only for input with leading or trailing spaces and for a lower-case x. Those are exactly the cases the task calls out.

To keep users from typing past a valid length, I cap the ID field at ID_NUMBER_LENGTH (18) and the phone field at PHONE_LENGTH (11) with InputFilter.LengthFilter. The catch is that TextView filters also apply to setText. If I installed them before initData, a stored requirement with a longer phone string would be shown cut short. So I install them after the intent block, and only when the mBean field is still null, which means no saved requirement was passed in. In that viewing mode tvSave is hidden by initData, so validation never runs there anyway. Also, setFilters replaces any filters the layout may declare on these two fields. The new caps are probably at least as strict as anything there.

Edge cases I want to be sure of. An ID of exactly seventeen digits plus a space is trimmed to seventeen characters and fails the pattern, so the user sees the format toast, not the empty toast. A birth-date year check runs before parsing, so a year like 0001 is refused even though SimpleDateFormat would accept it. The region check stays on shengCode, as the field's own comment promises. When the picker confirms a city with districts, it always sets xqCode together with the other codes, so no separate district check is needed. The ordering of checks keeps the original sequence, with the phone inserted right after the ID number, matching the field order in the form.

Two examples. A name of three spaces, a valid ID and phone, and everything else filled: today the chain passes and the bean's name is "   ". With validateForm, trimmed(etName) is "", reject shows "请输入姓名", focus moves to etName, and nothing is sent. Another case: a correct form with an empty phone and an amount of "5000.5". Today it is submitted with phone "" and amount "5000.5". Now the phone check stops it with "请输入手机号". After the user enters "13800000000", the phone matches 1 followed by ten digits, and "5000.5" matches the amount pattern with a positive value. The bean is then sent with those trimmed values.

A test should pin down the ID checksum with a known-valid number and the same number with its last character changed. It should also cover a lower-case x being accepted and sent upper-case, and a Feb 30 birth date being refused. For the phone and amount it should cover: empty, whitespace-only, ten digits, twelve digits, "0", "0.00", "12.345" and "1e5". It should also confirm that the first failing field's toast wins when several fields are wrong. Finally, it should check that opening the screen with a "data" extra leaves the stored phone and ID text untruncated.

Nothing outside the form's submission path changes. initData, the choice dialogs, the region picker and the response callbacks are untouched. The adapter and the home fragment still start this activity with a plain Intent, with or without the extra, exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +42,13 @@
 import lanbenix.zalrivo.com.haolaidaifive.utils.JViewUtil;
 import lanbenix.zalrivo.com.haolaidaifive.utils.LocalBeanUtil;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateMyRequestActivity extends AppCompatActivity implements BaseHandler.UiCallback{
 
@@ -133,6 +139,20 @@
      */
     String[] jkqx = {"1个月", "3个月", "6个月", "9个月", "12个月", "24个月", "36个月"};
     /**
+     * Length of an ID number accepted by the form: 17 digits followed by a digit or X.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Length of a mobile number accepted by the form.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Weights applied to the first 17 digits of an ID number; the weighted sum modulo 11 picks
+     * the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * Region tree loaded by show(); the picker callback reads keys from it with the same indices
      * as the option lists, so both must come from the same load.
      */
@@ -179,6 +199,12 @@
                 initData(mBean);
             }
         }
+        // Only a new form is capped; filters also apply to setText, so a saved requirement is
+        // left uncapped and shown exactly as it was stored.
+        if (mBean == null) {
+            etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
+            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        }
     }
 
     /**
@@ -247,58 +273,35 @@
                 show();
                 break;
             case R.id.tv_save:
-                // Checks run top to bottom and stop at the first empty field, so one toast shows
-                // at a time; the region is checked only through shengCode, and the phone is not
-                // checked.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etCardNumber.getText().toString())) {
-                    Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(shengCode)) {
-                    Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etAddress.getText().toString())) {
-                    Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etWorkPlace.getText().toString())) {
-                    Toast.makeText(this, "请输入单位名称", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(tv1.getText().toString())) {
-                    Toast.makeText(this, "请选择工作状况", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(tv2.getText().toString())) {
-                    Toast.makeText(this, "请选择月流水", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(tv3.getText().toString())) {
-                    Toast.makeText(this, "请选择房产", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(tv4.getText().toString())) {
-                    Toast.makeText(this, "请选择车产", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etLoanPrice.getText().toString())) {
-                    Toast.makeText(this, "请输入借款金额", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etJkyt.getText().toString())) {
-                    Toast.makeText(this, "请输入借款用途", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etDate.getText().toString())) {
-                    Toast.makeText(this, "请输入借款期限", Toast.LENGTH_SHORT).show();
-                } else {
+                // validateForm stops at the first field that fails and shows one toast for it;
+                // nothing is sent until every field passes.
+                if (validateForm()) {
                     // Kept in mDialog so the response callbacks can dismiss it.
                     mDialog = JViewUtil.showProgressDialog(this);
                     // This local bean shadows the mBean field; the field is left untouched.
                     LoanRequirementBean mBean = new LoanRequirementBean();
                     mBean.setUserId(GlobalData.user.getUserId());
-                    mBean.setName(etName.getText().toString());
-                    mBean.setIdNumber(etCardNumber.getText().toString());
+                    // Text fields are sent trimmed, the same way validateForm judged them, and the
+                    // ID number with its check letter in upper case.
+                    mBean.setName(trimmed(etName));
+                    mBean.setIdNumber(normalizedIdNumber());
                     mBean.setProvinceName(tvSheng.getText().toString());
                     mBean.setProvinceCode(shengCode);
                     mBean.setCityName(tvShi.getText().toString());
                     mBean.setCityCode(shiCode);
                     mBean.setDistrictName(tvXq.getText().toString());
                     mBean.setDistrictCode(xqCode);
-                    mBean.setDetailAddress(etAddress.getText().toString());
-                    mBean.setWorkName(etWorkPlace.getText().toString());
-                    // Codes come from the tags set by the choice dialogs; String.valueOf turns a
-                    // missing tag into the text "null".
+                    mBean.setDetailAddress(trimmed(etAddress));
+                    mBean.setWorkName(trimmed(etWorkPlace));
+                    // Codes come from the tags set by the choice dialogs; validateForm has already
+                    // made sure all four tags are set.
                     mBean.setWork(String.valueOf(tv1.getTag()));
                     mBean.setMonthCost(String.valueOf(tv2.getTag()));
                     mBean.setHouse(String.valueOf(tv3.getTag()));
                     mBean.setCar(String.valueOf(tv4.getTag()));
-                    mBean.setAmount(String.valueOf(etLoanPrice.getText()));
-                    mBean.setPhone(etPhone.getText().toString());
-                    mBean.setPurpose(etJkyt.getText().toString());
+                    mBean.setAmount(trimmed(etLoanPrice));
+                    mBean.setPhone(trimmed(etPhone));
+                    mBean.setPurpose(trimmed(etJkyt));
                     // The limit is the label text, such as "6个月", not the position stored in
                     // etDate's tag.
                     mBean.setLimit(etDate.getText().toString());
@@ -363,6 +366,143 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the form top to bottom and stops at the first field that fails, showing one toast
+     * for it and focusing it when it is a text field. Text fields are judged on their trimmed
+     * text, so input made only of spaces counts as empty. The region is checked through
+     * shengCode, the four choices through the tags their dialogs set, and the limit through
+     * etDate's text, which is what save sends.
+     */
+    private boolean validateForm() {
+        String idNumber = normalizedIdNumber();
+        String phone = trimmed(etPhone);
+        String amount = trimmed(etLoanPrice);
+        if (TextUtils.isEmpty(trimmed(etName))) {
+            return reject(etName, "请输入姓名");
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            return reject(etCardNumber, "请输入身份证号");
+        }
+        if (!isValidIdNumber(idNumber)) {
+            return reject(etCardNumber, "身份证号格式不正确");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return reject(etPhone, "请输入手机号");
+        }
+        if (!isValidPhone(phone)) {
+            return reject(etPhone, "手机号格式不正确");
+        }
+        if (TextUtils.isEmpty(shengCode)) {
+            return reject(null, "请选择地址");
+        }
+        if (TextUtils.isEmpty(trimmed(etAddress))) {
+            return reject(etAddress, "请输入详细地址");
+        }
+        if (TextUtils.isEmpty(trimmed(etWorkPlace))) {
+            return reject(etWorkPlace, "请输入单位名称");
+        }
+        if (tv1.getTag() == null) {
+            return reject(null, "请选择工作状况");
+        }
+        if (tv2.getTag() == null) {
+            return reject(null, "请选择月流水");
+        }
+        if (tv3.getTag() == null) {
+            return reject(null, "请选择房产");
+        }
+        if (tv4.getTag() == null) {
+            return reject(null, "请选择车产");
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return reject(etLoanPrice, "请输入借款金额");
+        }
+        if (!isValidAmount(amount)) {
+            return reject(etLoanPrice, "借款金额格式不正确");
+        }
+        if (TextUtils.isEmpty(trimmed(etJkyt))) {
+            return reject(etJkyt, "请输入借款用途");
+        }
+        if (TextUtils.isEmpty(etDate.getText().toString())) {
+            return reject(null, "请输入借款期限");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and, for a text field, moves focus and the cursor to its end; always
+     * returns false so validateForm can return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        return false;
+    }
+
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The ID number as validated and sent: trimmed, with a lower-case check letter raised to X.
+     */
+    private String normalizedIdNumber() {
+        return trimmed(etCardNumber).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts 17 ASCII digits plus a check character that matches the weighted sum, with a
+     * real birth date in characters 7 to 14.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (!idNumber.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(ID_NUMBER_LENGTH - 1) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * Accepts yyyyMMdd digits naming a real day from 1900 up to today; the parser is not lenient,
+     * so a day like the 30th of February is refused instead of rolling over.
+     */
+    private boolean isValidBirthDate(String digits) {
+        if (Integer.parseInt(digits.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(digits);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts a mobile number of PHONE_LENGTH ASCII digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.matches("1[0-9]+");
+    }
+
+    /**
+     * Accepts a positive amount in plain digits with at most two decimals; the pattern runs
+     * first, so BigDecimal only ever sees text it can parse.
+     */
+    private boolean isValidAmount(String amount) {
+        return amount.matches("[0-9]+(\\.[0-9]{1,2})?") && new BigDecimal(amount).signum() > 0;
     }
 
     OptionsPickerView pvOptions;
